Nineteen of the shop settings that this record stores cannot be read back: the row holds the value, but the class offers no way to get it. Among them are Changetips, autoAddTimeControll, enableCashPledge, foodChangeAmount, isShowVipPrice, playVoiceTimes, the two printingByTimeOrder settings, refundtimelimit and subtotal. Code that copies the record into a model therefore has to leave them out, and the shop's choice is lost. Every stored setting should be readable in the same way as the others, returned exactly as saved, with brief documentation of what a caller must watch for. Column names, stored data and existing getters must stay as they are.

The record is a plain holder: a setting is saved in a private field, and the only ordinary way out is a public getter that returns that field. The getters follow the order of the fields, which makes the holes easy to find. After the one that returns AddedFoodAction comes getCheckoutBillBottomAddStr, and Changetips, which sits between them in the stored set, is skipped. The same happens in thirteen other spots, and nineteen columns in all are stored without being readable.

The cause is simply that the set of getters does not keep up with the set of columns. Nothing fails when that happens: the class compiles, the row saves, and the value sits in the database. The loss only shows when someone wants to use the setting and finds no method to call, or when a shop's saved choice has no effect because nothing can pick it up.

This matters because the record is consumed through its getters. ShopParamModelMapper fills the domain model with calls such as record.getBarcodeDetail() and record.getAutoprinting(), one per setting. A column without a getter cannot take part in that, so it never reaches the model by this route. The mapper needs no change to keep working, but it cannot be extended to these settings until the record exposes them.

Two workarounds exist, and I do not want callers pushed to either. Reflection on the private field is wrong for a managed Realm object, since the live value is in the row and not in the Java field of the proxy. The dynamic Realm API can fetch a column by its string name, but it gives up compile-time checking, and a misspelt name fails only at run time. A typed getter avoids both problems.

I considered returning more convenient types: an int for playVoiceTimes, a decimal for foodChangeAmount, a boolean for the settings whose names start with enable or is. I decide against it. All nineteen columns are Strings, and nothing in the class says which texts count as on, or which unit refundtimelimit uses. A conversion here would be a guess, and it would break the rule that a getter hands back what is stored. The mapper already uses MapperUtil.mapBoolean for some text settings, so conversion has a home on the calling side.

So each new getter is a single return of its own field. A row with playVoiceTimes saved as "3" has no method that gives it back today, and a call to getPlayVoiceTimes() does not compile. With the getter in place the call returns the String "3", and a caller that needs a count passes it to Integer.parseInt and gets 3. A row saved without the setting returns null, and the comment warns that parsing null throws NumberFormatException.

foodChangeAmount behaves in the same manner. With "12.50" stored, getFoodChangeAmount() returns "12.50", trailing zero included, where today nothing returns it. Keeping the text has a small benefit here, because a double would drop that zero and bring in rounding. The comment points to BigDecimal and separates its two failures: NumberFormatException for malformed text and NullPointerException for null.

Naming needs some care. The settings whose field starts with is get a getter of exactly that name, as isTablesDistinguish() does, so isImportFoodCardNo, isSearchMemberInLocal, isShowReserve and isShowVipPrice follow suit and return String. That is unusual for an is method, and the neighbouring isInputTableNameCreateOrderBefor() returns an int, so the comments say which comparison to use. Adding a get prefix for just these four would leave two conventions side by side.

I also keep the odd spellings. autoAddTimeControll has a double l and refundtimelimit has no inner capitals, and a field name in a Realm model is the column name, so correcting either would be a schema change that calls for a migration. The getters mirror these spellings after the first letter, which lets a reader go from a method to the string needed in a query without guessing.

Some of the settings deserve more than a bare accessor because they are easy to misread. enableCashPledge has a namesake in TransParamMapRecord that is an int, so a caller has to choose one and compare it properly. The ascending and descending time settings stand next to printingByOrderedOrder, and nothing prevents a row from having more than one of them set. I document that and do not pick a winner, since the precedence probably belongs to the printing code.

Other names suggest an action or a calculation that does not take place. clearMembersNo clears nothing when read, searchFoodHistory runs no search, and subtotal is not a sum over an order. The comments state this briefly. For names whose meaning is not evident, such as choudachao, I say only that the text comes back as saved, because an invented explanation would be worse than none.

I place each getter at its point in the field order and do not gather all nineteen at the end of the class. That spreads the work over fourteen spots, but it keeps the arrangement that makes such holes visible in the first place. A block at the bottom would be quicker to write and harder to check against the fields the next time a column arrives.

Compatibility is straightforward. No field is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. No existing getter changes its name, type or result, so current callers get what they get now. The one effect worth checking is on any code that finds getters by reflection, for instance a bean-style serializer: it would start to see the additional properties. I expect that nothing does this with a Realm object, but it still has to be confirmed.

A test should pin down completeness first. Walking the declared instance fields by reflection and requiring a public method for each, under either the get form or the bare is name, would catch the next forgotten column, with synthetic and static fields left aside. Beyond that, setting each of the nineteen fields on an unmanaged instance to a distinct text and reading it back guards against a getter wired to the wrong field, a likely slip between printingByTimeOrderAsc and printingByTimeOrderDesc. A fresh instance should give null for all of them.

@@ -342,6 +342,14 @@
         return AddedFoodAction;
     }
 
+    /**
+     * Returns the stored text, or null when the row was saved without it. The column is spelled
+     * Changetips, with a capital C and a small t, and a Realm query has to use exactly that name.
+     */
+    public String getChangetips() {
+        return Changetips;
+    }
+
     public String getCheckoutBillBottomAddStr() {
         return CheckoutBillBottomAddStr;
     }
@@ -582,6 +590,14 @@
         return allowUnpayBillingsInDailySettlement;
     }
 
+    /**
+     * The double l at the end follows the column name. The value is text and its format is not
+     * checked here, so a caller that interprets it must handle null and unexpected text itself.
+     */
+    public String getAutoAddTimeControll() {
+        return autoAddTimeControll;
+    }
+
     public String getAutoDispathMinutesAfterSubmit() {
         return autoDispathMinutesAfterSubmit;
     }
@@ -662,6 +678,22 @@
         return checkoutHotkeyByMembersCard;
     }
 
+    /**
+     * Returns the text exactly as the row holds it, null included. The value is not limited to a
+     * known set. Calling equals on the expected literal also copes with null.
+     */
+    public String getChoudachao() {
+        return choudachao;
+    }
+
+    /**
+     * Only reports the setting; reading it clears nothing. The column is a String, not a number,
+     * and is null until a value is saved.
+     */
+    public String getClearMembersNo() {
+        return clearMembersNo;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -690,6 +722,23 @@
         return enableAutoBillingMoling;
     }
 
+    /**
+     * A setting kept as text, so it cannot stand alone in an if; compare it with the expected
+     * text. Null means that no value was saved, which is not the same as a stored "off" value.
+     */
+    public String getEnableCardConsistentFunction() {
+        return enableCardConsistentFunction;
+    }
+
+    /**
+     * Returns this record's own String. TransParamMapRecord has an int column of the same name.
+     * The two are not linked, so a caller must pick one and use the comparison that fits its
+     * type.
+     */
+    public String getEnableCashPledge() {
+        return enableCashPledge;
+    }
+
     public String getEnableCustomTemplate() {
         return enableCustomTemplate;
     }
@@ -698,6 +747,14 @@
         return enableEmpOrderNo;
     }
 
+    /**
+     * Returns the stored text of the setting. The call looks at no device: it tells how the shop
+     * is configured, not whether a disk is present.
+     */
+    public String getEnableFlashDiskInterface() {
+        return enableFlashDiskInterface;
+    }
+
     public String getEnableInputMemberNo() {
         return enableInputMemberNo;
     }
@@ -736,6 +793,15 @@
 
     public String getFirstDeliverPlatform() {
         return firstDeliverPlatform;
+    }
+
+    /**
+     * A String despite the name. Arithmetic needs a parse such as new BigDecimal(value), which
+     * throws NumberFormatException on malformed text and NullPointerException on null, so check
+     * the value first.
+     */
+    public String getFoodChangeAmount() {
+        return foodChangeAmount;
     }
 
     public String getFoodIDs() {
@@ -787,6 +853,14 @@
         return isFoodMakeStatusActive;
     }
 
+    /**
+     * Returns a String, unlike isInputTableNameCreateOrderBefor just below, which returns an int.
+     * Test it with equals on the expected text, not as a boolean or a number.
+     */
+    public String isImportFoodCardNo() {
+        return isImportFoodCardNo;
+    }
+
     public int isInputTableNameCreateOrderBefor() {
         return isInputTableNameCreateOrderBefor;
     }
@@ -815,6 +889,30 @@
         return isRevMsgFormAPIHost;
     }
 
+    /**
+     * Returns a String, unlike isRevMsgFormAPIHost just above, which returns an int. The call
+     * runs no search; it only hands back the setting.
+     */
+    public String isSearchMemberInLocal() {
+        return isSearchMemberInLocal;
+    }
+
+    /**
+     * A String as well, so if (record.isShowReserve()) does not compile. Null means that the row
+     * holds no value, and the caller decides what to show then.
+     */
+    public String isShowReserve() {
+        return isShowReserve;
+    }
+
+    /**
+     * Holds only the setting, never a price. Compare it in the same way as isShowReserve; neither
+     * value depends on the other.
+     */
+    public String isShowVipPrice() {
+        return isShowVipPrice;
+    }
+
     public String isTablesDistinguish() {
         return isTablesDistinguish;
     }
@@ -931,6 +1029,15 @@
         return paymentCodeQueryVip;
     }
 
+    /**
+     * A count returned as text. Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text, so check the value before using it as a loop bound. No upper limit is
+     * applied here.
+     */
+    public String getPlayVoiceTimes() {
+        return playVoiceTimes;
+    }
+
     public String getPrintBillWhenFromCanDao() {
         return printBillWhenFromCanDao;
     }
@@ -967,6 +1074,23 @@
         return printingByOrderedOrder;
     }
 
+    /**
+     * One of three separate String settings, with getPrintingByOrderedOrder and
+     * getPrintingByTimeOrderDesc. Nothing here makes them exclusive, so a row can have more than
+     * one of them set, and the caller decides which one wins.
+     */
+    public String getPrintingByTimeOrderAsc() {
+        return printingByTimeOrderAsc;
+    }
+
+    /**
+     * Stored apart from getPrintingByTimeOrderAsc and never derived from it. A null in one of the
+     * two says nothing about the other.
+     */
+    public String getPrintingByTimeOrderDesc() {
+        return printingByTimeOrderDesc;
+    }
+
     public String getRecoverySurplusOfQuantity() {
         return recoverySurplusOfQuantity;
     }
@@ -975,6 +1099,15 @@
         return refundWhenFoodSoldOut;
     }
 
+    /**
+     * The missing inner capitals follow the column name. The limit is text and carries no unit
+     * here, so the unit has to come from whatever wrote the row, and numeric use needs a parse
+     * that copes with null.
+     */
+    public String getRefundtimelimit() {
+        return refundtimelimit;
+    }
+
     public String getRegPCMac() {
         return regPCMac;
     }
@@ -991,6 +1124,14 @@
         return saaSOrderNoStartValue;
     }
 
+    /**
+     * Returns one String, not a collection, and runs no search. If the text holds several
+     * entries, splitting it must follow the format used by whatever wrote the row.
+     */
+    public String getSearchFoodHistory() {
+        return searchFoodHistory;
+    }
+
     public String getSellOutChannel() {
         return sellOutChannel;
     }
@@ -1055,12 +1196,29 @@
         return showDetailedReportInShiftReport;
     }
 
+    /**
+     * A setting kept as text, like the report settings around it, and null when no value was
+     * saved. It is a column of its own and is not affected by any of them.
+     */
+    public String getShowRealtimeMarketing() {
+        return showRealtimeMarketing;
+    }
+
     public String getShowSalesReportInDailyReport() {
         return showSalesReportInDailyReport;
     }
 
     public String getSubmitOrderCheckCode() {
         return submitOrderCheckCode;
+    }
+
+    /**
+     * Returns the text stored with the shop's parameters. Nothing is added up here, so do not
+     * take it for the total of an order. A caller that needs a number must parse it and handle
+     * null.
+     */
+    public String getSubtotal() {
+        return subtotal;
     }
 
     public String getTel() {
